A launch does not always end in a state the user can act on. When fetching a certificate or the pinning keys fails, the error reaches the launch screen's state, but loading stays on, so the screen reports both at once. Starting the launch again keeps the old error beside the new loading state, even if that launch succeeds. A user who has garviNixAndConsensus but no cooperative id gets no start route chosen at all. Every failed launch should stop loading with its error, every new launch should start without one, and users without a cooperative id should go to onboarding.

The launch sequence raises isLoading at the start, and the only place that lowers it again is navigate. That works for a launch that reaches the end. It does not work for the one early exit in run, where fetchCertificates returns false and run returns immediately. By then setError has put the error into the UI state, but nothing has touched isLoading, so the state holds an error and a true loading flag at the same time, and it stays that way.

Take a launch where the client certificate is fetched and fetchSslPinningKey then gives a CodeMessageState. Under the present lines the final UI state has isLoading = true and error set from that result, and userCardCodeFlow receives nothing from navigate. What the screen draws for that combination is up to the screen, but a progress indicator over the error, or instead of it, is a likely result. Under the new lines the same launch ends with isLoading = false and the same error, and still no route is published.

The second weakness shows when a launch is started again. Both the view model and LaunchScreenAction create an AppStartupFlow, and the one in LaunchScreenAction is probably how the user retries. The first update in run changes only isLoading, and the update in navigate also changes only isLoading. An error left by the first attempt therefore survives a fully successful second attempt, unless something outside this sequence clears it. The start of a launch is the right moment to drop it, because the earlier outcome no longer describes anything.

The third gap is in the choice of route. When garviNixAndConsensus is null, consensusState becomes ONBOARDING_INITIAL. Otherwise the store config is fetched, but only inside a let on cooperativeId. If garviNixAndConsensus is set and cooperativeId is null, neither arm does anything, and navigate publishes whatever consensusState held before. On a fresh view model that is its initial value, and on a repeated launch it can be a route chosen by an earlier run.

For that input the new condition is simple: a null cooperativeId selects onboarding in the same way as a null garviNixAndConsensus. With garviNixAndConsensus set and cooperativeId null, the present lines leave consensusState alone, and the new ones set it to ONBOARDING_INITIAL. Onboarding is the sensible target, because a store config is fetched by cooperative id and there is none to use. With both values present, fetchStoreConfig is still called with cooperativeId.toInt(), exactly as before.

I read cooperativeId into a local before the condition. It comes from owner.preferences, as today, and not from an earlier copy, so the check and the call use the same value. The local also lets the compiler treat it as non-null in the else branch, since that branch is reached only when both null checks are false. That removes the let that hides the missing case today.

The smallest fix for the loading flag would be to lower it inside setError and keep the Boolean result. I prefer not to, because the certificate code would then end the launch while run separately decides to return, and the two must be kept in step by convention. If fetchCertificates returns the CodeMessageState itself, or null on success, run alone decides how the launch ends. It either calls fail with that value or carries on towards navigate.

Another candidate is a finally block around the whole of run that lowers isLoading. It would also act when the coroutine is cancelled or when a call throws, and then the screen would show neither loading nor an error nor a route. That swaps one unclear ending for another. I keep this work to failures that arrive as a CodeMessageState, because those come with an error the user can be shown.

The failure ending sets the error and lowers isLoading in a single update of uiStateFlow. Two separate updates would let a collector observe the error while loading is still true, which is the very combination I want to rule out. In the same way, the update at the start raises isLoading and clears the error together. CoopError.fromError still converts the result, so the error the user sees does not change.

Once the failure is a return value, the three when blocks in fetchCertificates differ only in what they do with the data of a ValueState. I fold the shared part into one helper, saveOrFail, which calls a save block for a ValueState, returns a CodeMessageState untouched, and throws NoWhenBranchMatchedException for anything else. Its result parameter is Any?, because the three fetches come from different repositories and the function only needs the two type checks.

The helper has to be inline. The save blocks call methods on sslAuthManager from a suspend function, and if any of those methods is itself suspending, an ordinary lambda parameter would not compile. Inlining keeps each block inside the suspend body of fetchCertificates, so that question does not matter. The first two steps return from fetchCertificates as soon as the helper gives a non-null failure, and the third step returns the helper's result directly.

The order and the null handling have to survive this restructuring. The client certificate is saved even when its data is null, while the pinning keys and the user certificate are saved only when their data is non-null. The primary key still comes before the backup in the list. A failure in one step still prevents the later fetches, so a client certificate error means that neither the keys nor the user certificate are requested. What was saved before the failure stays saved, as it does now.

Several comments describe the old behaviour and must change with it. The header says that only navigate clears isLoading, the comment at the start says that an early return leaves it set, and the one in navigate speaks of a run where no branch chose a route. After this work, run sets consensusState itself for end of life and for onboarding. In the remaining case the published value is whatever fetchStoreConfig leaves there, and I expect that call to choose the route, which still has to be checked.

Tests should pin down the endings. For a failure in each of the three fetches, the final state should have isLoading false and the matching error, no route should be published, and later fetches should not run. A launch that starts with an error in the state should have none as soon as loading begins, and a successful one should not bring it back. A case with garviNixAndConsensus set and no cooperativeId should publish ONBOARDING_INITIAL, even when consensusState held another route beforehand, and fetchStoreConfig should not be called.

@@ -3,8 +3,9 @@
  * start route. run reads the first preferences value, waits for the store sync and checks the
  * global config. On the normal path it fetches certificates, builds the cooperative repository,
  * picks onboarding or loads the store config, and syncs favourites. The helpers all read and write
- * the owner's state, so run must set owner.preferences before calling them. The UI state's
- * isLoading flag is raised at the start and cleared only by navigate.
+ * the owner's state, so run must set owner.preferences before calling them. A launch ends either
+ * in navigate with a route or in fail with an error. Both clear the UI state's isLoading flag,
+ * which is raised at the start.
  */
 package app.launch
 
@@ -23,8 +24,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         val repo = owner
-        // Loading stays true until navigate runs, so an early return leaves it set.
-        repo.uiStateFlow.update { it.copy(isLoading = true) }
+        // Loading stays true until navigate or fail runs. An error left by an earlier launch is
+        // dropped here, so it cannot outlive a successful retry.
+        repo.uiStateFlow.update { it.copy(isLoading = true, error = null) }
 
         // first() takes only the currently stored preferences and ignores later updates.
         val preferences = repo.dataStoreRepository.preferencesFlow.first()
@@ -43,20 +45,26 @@
             // navigate with this route.
             owner.consensusState = "ENDOFLIFE_GRAPH"
         } else {
-            // A failed fetch has already written the error into the UI state, and returning here
-            // skips navigate, so no route is published.
-            if (!fetchCertificates()) return
+            // A failed fetch ends the launch with its error. Returning here skips navigate, so no
+            // route is published.
+            val failure = fetchCertificates()
+            if (failure != null) {
+                fail(failure)
+                return
+            }
 
             owner.coopRepository = withContext(Dispatchers.IO) {
                 owner.lazyCoopRepository.get()
             }
 
             // Reads owner.preferences, which was set above, and a null value selects onboarding.
-            if (owner.preferences.garviNixAndConsensus == null) {
+            // That includes a null cooperative id, since no store config can be fetched without it.
+            val cooperativeId = owner.preferences.cooperativeId
+            if (owner.preferences.garviNixAndConsensus == null || cooperativeId == null) {
                 Log.d(MainViewModel.TAG, "OnBoarding")
                 owner.consensusState = "ONBOARDING_INITIAL"
             } else {
-                owner.preferences.cooperativeId?.let { owner.fetchStoreConfig(it.toInt()) }
+                owner.fetchStoreConfig(cooperativeId.toInt())
             }
 
             storeWebToken()
@@ -69,64 +77,56 @@
 
     /**
      * Fetches the client certificate, pinning keys and user certificate in that order, each
-     * repository obtained on IO. The first CodeMessageState stops the chain and returns false, so
-     * true needs all three to succeed.
+     * repository obtained on IO. The first CodeMessageState stops the chain and is returned, so
+     * null means that all three succeeded. Ending the launch is left to run.
      */
-    private suspend fun fetchCertificates(): Boolean {
+    private suspend fun fetchCertificates(): CodeMessageState<*>? {
         val sslPinningResult = withContext(Dispatchers.IO) {
             owner.lazyCertificateRepository.get()
         }
-        when (val clientCertResult = sslPinningResult.fetchString()) {
-            is ValueState<*> -> {
-                val clientCert = clientCertResult.data as String?
-                Log.d(MainViewModel.TAG, "Client certificate retrieved")
-                // The certificate is saved even when the data is null.
-                owner.sslAuthManager.saveClientCert(clientCert)
-            }
-            is CodeMessageState<*> -> {
-                setError(clientCertResult)
-                return false
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        saveOrFail(sslPinningResult.fetchString()) { data ->
+            val clientCert = data as String?
+            Log.d(MainViewModel.TAG, "Client certificate retrieved")
+            // The certificate is saved even when the data is null.
+            owner.sslAuthManager.saveClientCert(clientCert)
+        }?.let { return it }
 
         val sslPinningKeyFetcher = withContext(Dispatchers.IO) {
             owner.lazySSLPinningRepository.get()
         }
-        when (val result = sslPinningKeyFetcher.fetchSslPinningKey()) {
-            is ValueState<*> -> {
-                val keys = result.data as SSLPinningKeyDTO?
-                if (keys != null) {
-                    Log.d(MainViewModel.TAG, "SSL pinning key retrieved")
-                    // The primary key is stored before the backup.
-                    owner.sslAuthManager.saveSslPinningKeys(listOf(keys.primary, keys.backup))
-                }
+        saveOrFail(sslPinningKeyFetcher.fetchSslPinningKey()) { data ->
+            val keys = data as SSLPinningKeyDTO?
+            if (keys != null) {
+                Log.d(MainViewModel.TAG, "SSL pinning key retrieved")
+                // The primary key is stored before the backup.
+                owner.sslAuthManager.saveSslPinningKeys(listOf(keys.primary, keys.backup))
             }
-            is CodeMessageState<*> -> {
-                setError(result)
-                return false
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        }?.let { return it }
 
         val safeCallWrapper = withContext(Dispatchers.IO) {
             owner.lazySubscriptionKeyRepository.get()
         }
-        when (val result = safeCallWrapper.execute()) {
+        return saveOrFail(safeCallWrapper.execute()) { data ->
+            val cert = data as String?
+            if (cert != null) {
+                owner.sslAuthManager.saveUserCertificate(cert)
+            }
+        }
+    }
+
+    /**
+     * Passes the data of a ValueState to save and returns null. A CodeMessageState is returned
+     * unchanged and save is not called. Inline, so that save may call suspend functions.
+     */
+    private inline fun saveOrFail(result: Any?, save: (Any?) -> Unit): CodeMessageState<*>? =
+        when (result) {
             is ValueState<*> -> {
-                val cert = result.data as String?
-                if (cert != null) {
-                    owner.sslAuthManager.saveUserCertificate(cert)
-                }
+                save(result.data)
+                null
             }
-            is CodeMessageState<*> -> {
-                setError(result)
-                return false
-            }
+            is CodeMessageState<*> -> result
             else -> throw NoWhenBranchMatchedException()
         }
-        return true
-    }
 
     private suspend fun storeWebToken() {
         // Needs both a token and a cooperative id, and returns without action if either is
@@ -144,16 +144,17 @@
         }
     }
 
-    private fun setError(result: CodeMessageState<*>) {
+    private fun fail(failure: CodeMessageState<*>) {
+        // A single update, so the error is never visible while isLoading is still true.
         owner.uiStateFlow.update {
-            it.copy(error = app.api.CoopError.fromError(result))
+            it.copy(isLoading = false, error = app.api.CoopError.fromError(failure))
         }
     }
 
     private fun navigate() {
         Log.d(MainViewModel.TAG, "Navigate")
-        // Publishes whatever consensusState holds, so if no branch set it, the owner's existing
-        // value is published.
+        // Publishes whatever consensusState holds. run sets it for end of life and onboarding;
+        // otherwise it is published as fetchStoreConfig left it.
         owner.userCardCodeFlow.update { owner.consensusState }
         owner.uiStateFlow.update { it.copy(isLoading = false) }
     }
